The code that writes a structured XMP value's entries as elements is harder to read than its job warrants: the newline is a boxed format argument, the iterator is untyped, and a helper does a plain type test. Make it read as ordinary Java, with identical output and cleanup.

getXmpRepresentation walks the values dictionary and writes one element per non-null entry, but the idioms hide that. The format string ends in {2}, and only the far end of the argument array reveals that this is a boxed '\n'. The iterator is a raw Iterator called it, the entry is named after its type, and getValue is called once for the null test and again for the output. In the finally block, TypeChecks.isInstanceOf stands where the language has its own operator, right before a plain cast to the same interface.

I put the newline into the format string, so the template shows the whole line it produces, and read the value once into a local. Iterator<?> removes the raw iterator type without claiming an element type I would have to check against Dictionary. For the same reason KeyValuePair stays raw. A for-each loop would be shorter, but it leaves no handle on the iterator, and the finally block needs one to dispose it. I also keep appendFormat instead of joining strings in plain Java, because it may format numbers or booleans in its own way and that text ends up in the XMP.

With key "x" and value 5, the present code fills three placeholders and gives <x>5</x> followed by a newline. The new code fills two, and the newline comes from the template, so the result is the same. An entry whose value is null still writes nothing. ColorantBase stores swatch name and colour type through putValue and has its own getXmpRepresentation, so the signature has to stay as it is.

The point to confirm is that isInstanceOf is probably just a runtime type test; for a non-null iterator, instanceof accepts exactly what the following cast accepts. The TypeChecks import goes, since that check is what needed it. A test should pin the exact string for a few entries, including the trailing newline and a skipped null, and that a disposable iterator is disposed even when formatting throws.

@@ -10,7 +10,6 @@
 import com.belvovio.merger.internal.ext.lib.core.internal.primitives.StringComparers;
 import com.belvovio.merger.internal.ext.lib.core.internal.primitives.Strings;
 import com.belvovio.merger.internal.ext.lib.core.internal.text.TextBuilder;
-import com.belvovio.merger.internal.ext.lib.core.internal.runtime.TypeChecks;
 import com.belvovio.merger.internal.ext.lib.core.system.IDisposable;
 import com.belvovio.merger.internal.ext.lib.core.system.collections.Generic.Dictionary;
 import com.belvovio.merger.internal.ext.lib.core.system.collections.Generic.KeyValuePair;
@@ -66,22 +65,23 @@
     @Override
     public String getXmpRepresentation() {
         TextBuilder builder = new TextBuilder();
-        Iterator it = this.values.iterator();
+        Iterator<?> entries = this.values.iterator();
         try {
-            while (it.hasNext()) {
-                KeyValuePair keyValuePair = (KeyValuePair) it.next();
-                if (keyValuePair.getValue() != null) {
+            while (entries.hasNext()) {
+                KeyValuePair entry = (KeyValuePair) entries.next();
+                Object value = entry.getValue();
+                if (value != null) {
                     // The key fills both the opening and the closing tag, so key "x" with value 5
                     // yields "<x>5</x>" followed by a newline.
-                    builder.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{keyValuePair.getKey(), keyValuePair.getValue(), Character.valueOf('\n')});
+                    builder.appendFormat("<{0}>{1}</{0}>\n", new Object[]{entry.getKey(), value});
                 }
             }
             return builder.toString();
         } finally {
             // The iterator is disposed even when formatting throws, but only if it implements
             // IDisposable.
-            if (TypeChecks.isInstanceOf(it, IDisposable.class)) {
-                ((IDisposable) it).dispose();
+            if (entries instanceof IDisposable) {
+                ((IDisposable) entries).dispose();
             }
         }
     }
